The test harness's call() can hand back the wrong reply. It only looks at the last script the main view evaluated. If an earlier request with the same id is still the last script, that old reply comes back at once as if it answered the new request. The reply body is also cut at the first comma of the whole script, so an id containing a comma gives garbage JSON. Finally, a reply that lands just before the wait runs out is never seen. call() should return only the reply to the request it just made, or null.

Today call(id, command, payload, waitMillis) asks the bridge to handle the request and then calls await with the prefix `window.lorlebexNativeReply(` plus the quoted id and a comma. It then builds a JSONObject from everything between the first comma in the script and its last character. await runs the main looper, reads web.getLastEvaluatedJavascript() and returns it once it starts with the prefix. Each of these three steps can yield a reply that is not the answer to this request.

The first problem is staleness. await never checks whether the matching script is new. If the previous call used the same id and got a reply, that script is still the last one evaluated when the next request goes out. The first pass of the loop then returns it before the bridge has answered.

Take a test that calls with id "dup" twice, where the second request should be refused and answered with nothing. Under the present lines the second call returns the first call's `{"ok":true,...}` object. Under the new lines it returns null after the wait.

The class already has the remedy: mark() gives the main view a script of its own so that whatever comes next shows as the last one. I make call() mark the view before sending the request. I prefer this to remembering the previous last script and waiting for a different one. A correct second reply can be character-for-character identical to the first, and comparing would make await miss it and time out. Marking also keeps await's contract as it is. await still takes a prefix and a wait, so other uses of it are unaffected.

The second problem is the parsing. script.indexOf(',') finds the first comma anywhere in the script, and that comma belongs to the quoted id if the id contains one. For id "x,1" the script is `window.lorlebexNativeReply("x,1",{"ok":true})`. The present code hands `1",{"ok":true}` to JSONObject, which throws. The prefix is already known exactly and the script is known to start with it, so the body starts at prefix.length(). With the same input the new code parses `{"ok":true}`. For every id without a comma, the old and new offsets are the same, so ordinary calls get exactly what they get today.

The third problem is in await's loop. It checks the clock first, then idles, reads, and sleeps ten milliseconds. If the deadline passes during that last sleep, the loop ends without another idle. A reply posted to the main looper in that window is never run or read. With a waitMillis of zero or less the looper is never idled at all. I reorder the loop so it always idles and reads at least once, and returns null only after a look made at or past the deadline. The javadoc is reworded so it still says what the method does.

For edge cases, the mark() call adds the script "mark" before each request. So after a call that gets no reply, the main view's last script is "mark" rather than whatever preceded the call. A call expecting null, such as the one with id "a.b", still gets null. A call that gets a reply still leaves that reply as the last script. A hook evaluated after a reply still shows as last, because marking only happens before a request. One case remains that this cannot fix: a reply followed by another script inside the same looper idle is still invisible, because the shadow keeps only the last script. The mark() comment is extended to say that call() relies on it.

A test should pin down three things. Two successive calls with the same id where the second gets no answer must return null the second time. The body of a reply to an id containing a comma must parse. A call made with a very short wait must still pick up a reply that the looper can deliver on its first idle.

@@ -78,16 +78,26 @@
     return null;
   }
 
-  /** Gives the main view a script of its own, so that a later reply or hook shows as the last one. */
+  /**
+   * Gives the main view a script of its own, so that a later reply or hook shows as the last one.
+   * call() does this before each request, so an earlier reply is never taken for the new one.
+   */
   void mark() { view.evaluateJavascript("mark", null); }
 
   ShopBridge bridge() { return (ShopBridge) web.getJavascriptInterface("LorlebexShop"); }
 
-  /** Calls the bridge as the page's call() does and returns the value handed to lorlebexNativeReply, or null. */
+  /**
+   * Calls the bridge as the page's call() does and returns the value handed to lorlebexNativeReply for this request, or null.
+   * The main view is marked first, so a reply left from an earlier call with the same id does not count as this one's.
+   */
   JSONObject call(String id, String command, String payload, long waitMillis) throws Exception {
+    mark();
+    String prefix = "window.lorlebexNativeReply(" + JSONObject.quote(id) + ",";
     bridge().request(id, command, payload);
-    String script = await("window.lorlebexNativeReply(" + JSONObject.quote(id) + ",", waitMillis);
-    return script == null ? null : new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1));
+    String script = await(prefix, waitMillis);
+    if (script == null) return null;
+    // The value starts right after the prefix; the id itself may hold a comma.
+    return new JSONObject(script.substring(prefix.length(), script.length() - 1));
   }
 
   JSONObject call(String command, String payload) throws Exception {
@@ -130,16 +140,19 @@
     }
   }
 
-  /** Runs the main looper until the last script given to the main view starts with prefix; null after waitMillis. */
+  /**
+   * Runs the main looper until the last script given to the main view starts with prefix; null when a look made
+   * once waitMillis has passed still finds none. The looper always runs at least once, however short the wait.
+   */
   String await(String prefix, long waitMillis) throws InterruptedException {
     long end = System.currentTimeMillis() + waitMillis;
-    while (System.currentTimeMillis() < end) {
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       String script = web.getLastEvaluatedJavascript();
       if (script != null && script.startsWith(prefix)) return script;
+      if (System.currentTimeMillis() >= end) return null;
       Thread.sleep(10);
     }
-    return null;
   }
 
   static WebResourceRequest request(String url, String method, boolean mainFrame) {
